The organization picker shows every organization and all of its departments, and there is no way to narrow it down. With many organizations, finding one department means scrolling and expanding groups one by one. The list should be filterable by a typed keyword, ignoring case. An organization whose company name matches should appear with all its departments. Otherwise it should appear with only the departments whose names match, or be hidden if nothing matches. Matching groups should open so the hits are visible. Clearing the keyword should bring the full list back.

Today the adapter is a direct view over the `groups` list handed to the constructor. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getDepartmentList()`. Every row of the source list is always shown, and nothing in the adapter can hide an organization or a department. A filter therefore needs a layer between the source list and these four getters.

The first option that comes to mind is to let the caller build a filtered copy of the list and hand it to a new adapter. That does not work here. A department is only visible through its organization's `getDepartmentList()`, so a filtered copy would have to rewrite that list on the `ContactPeople` objects themselves. That would damage the source data, which the child rows also pass on as the `member` extra. The filtering has to live in the adapter, which keeps its own view of which groups and which children are shown.

I'll keep `groups` as the source of truth and add two fields. `visibleGroups` holds the organizations that pass the filter, and `visibleChildren` holds a parallel list with each one's shown departments. Both are null while no filter is active. In that state the getters fall back to reading `groups` exactly as they do now, so an unfiltered adapter behaves as it always has. A small `childrenOf` helper gives `getChild` and `getChildrenCount` a single place that picks between the filtered department list and `getDepartmentList()`. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they need no change to show filtered rows.

The keyword is stored lower-cased using `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null or blank keyword, after trimming, means no filter. Matching follows the rule in the task. If `getCompanyName()` matches, the organization is kept with its whole department list, and I reuse that list object as it is. If not, its departments are checked one by one with `getDepartmentName()`. The organization is kept only when at least one department matches, and then it shows only those departments. Null names never match. `getCompanyName` and `getDepartmentName` are probably plain `String` getters, since their values go straight into `setText`. The matching helper takes a `String` on that basis.

One option is to compute the filtered lists once when the keyword is set. But callers that keep the list they passed in may add or remove organizations and then call `notifyDataSetChanged`, and that works today because the adapter reads `groups` live. A filter snapshot would go stale in that case. So I override `notifyDataSetChanged` to rebuild the filtered lists from `groups` before calling super. Filtering itself then stores the keyword and calls `notifyDataSetChanged` rather than building the lists itself, so there is one path that rebuilds the visible rows.

Expansion state is the subtle part. `hasStableIds` returns false and ids are plain positions. `ExpandableListView` therefore remembers expanded groups by position. Once a filter removes organizations, the remaining ones move to new positions, and groups the user had opened would now open different organizations. So after the rebuild, the filter method walks every shown group. While a filter is active it expands each group that has at least one child, since the point of searching by department name is to see the matching departments. It collapses the others. When the filter is cleared, every group is collapsed, because the old expanded positions no longer mean anything. This relies on `organ_elv` being the view the adapter is set on, which the existing field comment already requires.

Take two organizations. "North Office" has departments "Sales" and "Finance", and "South Office" has "Sales Support". With the present code both groups are always shown with all their departments, whatever the user types. With the filter set to "sales", `getGroupCount` returns 2. North Office shows only "Sales", and South Office shows "Sales Support". Both have a child, so both are expanded.

With the filter set to "NORTH", the lower-cased keyword "north" matches North Office's company name. `getGroupCount` returns 1, and that group has 2 children, "Sales" and "Finance". A keyword of "   " trims to nothing, so the filtered lists are cleared. `getGroupCount` is back to 2 and both groups are collapsed.

There are a few edge cases. An organization whose name matches but whose department list is empty is still shown. It is not expanded, because there is nothing to open. The head count on a group row still uses `group.getNum()`. That count is the organization's total, not the number of departments shown, and I leave it that way because it counts people, not rows. `getChildId` and `getGroupId` stay positional. Since positions now refer to the rows currently shown, I'll adjust the comment above `getChildId` to say that ids follow the shown rows and can shift after a new filter as well as after a data change.

The existing code calls `getDepartmentList().size()` without a null check. I keep that assumption in the department loop instead of adding guards, so behaviour on bad data does not change.

The click handlers need no change. `getGroupView` already binds a listener that captures the current `groupPosition`, and that is now a position among the shown groups, which is what `expandGroup` and `collapseGroup` expect. `getChildView` captures the `ContactPeople` returned by `getChild`. That is the real department object, so `SelectOrganMemberActivity` still receives the same serialized department under `member`.

Besides the getters and the new methods, the file comment at the top must describe the filter rule. Two imports are needed: `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for case-insensitive matching. The filter entry point is public so the screen hosting the list can call it from its search box. Nothing existing is renamed, and the constructor signature stays the same.

Tests should check the outcomes that matter. With no filter, counts and items match the source list exactly. A company-name match keeps every department. A department-name match keeps only the matching departments and drops organizations with none. Matching ignores case, and a null or blank keyword restores everything. A test should also add an organization to the source list while a filter is active, call `notifyDataSetChanged`, and check that the new organization appears if it matches. Finally, the expand and collapse calls should follow the rule above, with expanded groups under an active filter and all groups collapsed once it is cleared.

@@ -3,7 +3,10 @@
  * shows an organization's company name and head count. Its children are the entries of that
  * organization's department list, each showing a department name and count. Group rows toggle
  * their own expansion on the ExpandableListView given to the constructor. Tapping a department row
- * opens SelectOrganMemberActivity with that department passed as a serialized extra.
+ * opens SelectOrganMemberActivity with that department passed as a serialized extra. The list can
+ * be narrowed by a keyword: an organization whose company name matches is shown with all of its
+ * departments, otherwise it is shown with only the departments whose names match, and it is
+ * hidden when nothing matches.
  */
 package com.synerex.mobile.adapter;
 
@@ -23,7 +26,9 @@
 import com.synerex.mobile.entity.ContactPeople;
 import com.synerex.mobile.ui.SelectOrganMemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +41,19 @@
 	 * set on, or the toggles act on another list.
 	 */
 	private ExpandableListView organ_elv;
+
+	/**
+	 * Lower-cased keyword of the active filter, or null when every organization is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Organizations and their departments that pass the active filter, in source order; both are
+	 * null when no filter is active and the rows come straight from groups.
+	 */
+	private List<ContactPeople> visibleGroups;
+	private List<List<ContactPeople>> visibleChildren;
+
 	public EListAdapter(Context context, List<ContactPeople> groups,
 			ExpandableListView list) {
 		this.context = context;
@@ -45,12 +63,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getDepartmentList().get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions, and hasStableIds returns false to match, so the list does not
-	 * assume an id still names the same item after a data change.
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Ids are plain positions among the rows currently shown, and hasStableIds returns false to
+	 * match, so the list does not assume an id still names the same item after a data change or
+	 * a new filter.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -59,17 +78,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getDepartmentList().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups != null ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups != null ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
@@ -85,6 +104,81 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to organizations and departments whose names contain the keyword, ignoring
+	 * case. A null or blank keyword shows every organization again. Because group positions shift,
+	 * each shown group with departments is expanded while a filter is active, and every group is
+	 * collapsed when the filter is cleared.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (filterKeyword != null && getChildrenCount(i) > 0) {
+				organ_elv.expandGroup(i);
+			} else {
+				organ_elv.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered rows from groups before the views refresh, so callers that change the
+	 * list they passed in and notify still see the active filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<ContactPeople> matchedGroups = new ArrayList<ContactPeople>();
+		List<List<ContactPeople>> matchedChildren = new ArrayList<List<ContactPeople>>();
+		for (ContactPeople group : groups) {
+			List<ContactPeople> departments = group.getDepartmentList();
+			if (matches(group.getCompanyName())) {
+				matchedGroups.add(group);
+				matchedChildren.add(departments);
+				continue;
+			}
+			List<ContactPeople> matchedDepartments = new ArrayList<ContactPeople>();
+			for (ContactPeople department : departments) {
+				if (matches(department.getDepartmentName())) {
+					matchedDepartments.add(department);
+				}
+			}
+			if (!matchedDepartments.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.add(matchedDepartments);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private List<ContactPeople> childrenOf(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition);
+		}
+		return groups.get(groupPosition).getDepartmentList();
 	}
 
 
